The binding form lets people request a verification code for any destination that is not blank. A half-typed email address, a number of two or three digits, or an email address entered while Phone is selected all leave the send button active, with or without the human check, and nothing explains what is wrong. People then wait for a code that cannot arrive. The button should stay disabled until the text looks like an address of the selected kind, and a short hint under the field should say what is missing. Ordinary ways of writing numbers must still be accepted, and a blank field should show no hint.

The destination step decides whether the send button is usable with one test, TextChecks.isBlank on the current destination. With the human check on, the button also waits while a check is in progress; without it, the comment says outright that a non-blank destination alone enables sending. So a single typed character is enough to start a send, whichever method is selected.

The form already knows more than it uses. It compares the selected method with "email" three times in a row, to pick the placeholder, the keyboard type and the label. The expected kind of address is therefore settled before the button is built, yet that knowledge stops at how the field looks. The cause is simply that the kind of address never reaches the enabled condition.

Take "sam@example" with Email selected. Under the present lines the text is not blank, so enabled is true and the person can send. Under the new lines the last @ is at index 3, the domain is "example", it has no dot, and the result is the hint asking for the full domain. The button stays disabled until the rest is typed; "sam@example.com" yields no problem and the button becomes active.

With Phone selected, "+46 70" is also sendable today. It holds four digits, and I set the lower bound at five, so the new lines call it too short. "+46 70 123 45 67" holds eleven digits, with spaces passed over, and is accepted. The plus sign is fine there because no digit comes before it.

I want these rules to be loose. The form only has to catch text that cannot be an address, because receiving the code is what proves the address works. A strict email pattern would sooner or later refuse a real address, and a refusal here leaves that person with no way forward. So I ask for something before the @, no inner whitespace, and a domain whose dots have text around them. Letters outside ASCII stay allowed.

For phones, I do not insist on a leading plus, even though the placeholder suggests one. National numbers can be sent today, and whether the service accepts them is not something this form can settle, so refusing them would take something away. Spaces, hyphens, brackets and dots are ignored instead of listed one by one, since pasted numbers carry all sorts of separators. Only an @, a letter, or a plus after the first digit rules a number out, besides the digit count.

The upper bound deserves care. The international numbering plan allows fifteen digits, but people also write the 00 dialling prefix in place of the plus, which adds two. Seventeen therefore covers the longest legitimate spelling. A flat fifteen would be tidier and slightly wrong.

Disabling the button alone would be worse than today, because a dead button with no reason is confusing. So the check returns the text of a hint, or null when there is nothing to object to, and the same value drives both the hint and the button. That way the two cannot disagree. A boolean check plus a separate choice of message would mean walking the same rules twice.

One mix-up gets special treatment: the wrong option being selected. An @ under Phone leads to a hint pointing at Email, and I look for it before anything else, since otherwise the first letter of the address would trigger the less useful remark about letters. In the other direction, text without an @ that passes as a phone number gets a hint mentioning Phone. That one also appears briefly for an email address that starts with five or more digits, so it states the missing @ first and stays correct in both readings.

Blank text is a separate case. It is not ready to send, as now, but it gets no hint, because the placeholder already says what belongs there. Once something is typed the hint is visible during typing, so I phrase it as guidance and draw it in the palette's secondary ink, not as an alarm. Holding it back until the field loses focus would need focus state that these lines do not have.

The ends of the text are trimmed before judging, because keyboards like to append a space after a completion. I trim only for the check and leave the holder alone. Text with a trailing space can be sent today as well, so nothing gets worse; whether the send actions strip it themselves still has to be checked. For the same reason this class keeps handing the actions the same holders.

The hint appears and disappears right above the button, which matters for the composer. If only the visible case opened a group, the button's group would be met at a different position whenever the hint toggled, and the remembered action would probably be thrown away. Both branches therefore open a group with a key of their own, the empty one included, just as the label does for its two variants.

The hints go through LocalizedText.formatWithConfig like the other texts. They are new strings, so translations have to be added; until then the lookup probably falls back to the English key, which is worth confirming. Reading the method once into a local also replaces the three repeated comparisons, and any value other than "email" still counts as phone, for the check as much as for the field's looks.

A test should pin down the border cases: four, five, seventeen and eighteen digits; a plus in front and a plus in the middle; an @ under Phone; and for email no @, an @ at index 0, an inner space, "sam@example", "sam@example." and "sam@example.com" with a trailing space. It should also confirm that a blank field gives no hint and a disabled button, in both the human check and the plain branch, and that a valid destination stays disabled while a human check is in progress.

@@ -5,7 +5,9 @@
  * change-address actions once codeSent is true. All form state lives in the ValueState holders
  * passed in, and the remembered action objects share them, so each recomposition reads the current
  * values back. The humanCheckEnabled flag decides whether the send button goes through the human
- * check action or the plain send action.
+ * check action or the plain send action. In both cases the button waits until the typed
+ * destination looks like an address of the selected kind, and a hint under the field says what is
+ * still wrong with it.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public final class ContactBindingForm implements ComposableContent {
+
+    /**
+     * Fewest digits accepted as a phone number. Kept low, because national numbers without a
+     * country code are allowed and can be short.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Most digits accepted as a phone number: the 15 of the international numbering plan, and two
+     * more for a number written with the 00 dialling prefix in place of the plus sign.
+     */
+    private static final int MAX_PHONE_DIGITS = 17;
 
     /**
      * This gates the whole form. When available is false, only the reason is shown and no input or
@@ -28,10 +41,14 @@
     public final Context context;
     public final FoldPalette typography;
     /**
-     * Holds the selected option key. Placeholder, keyboard type and label are all chosen by
-     * comparing it with "email".
+     * Holds the selected option key. Placeholder, keyboard type, label and the rules for the
+     * destination are all chosen by comparing it with "email".
      */
     public final ValueState selectedMethod;
+    /**
+     * Holds the destination exactly as typed. Its shape is checked before sending is offered, but
+     * the check never changes the text.
+     */
     public final ValueState destination;
     public final ValueState code;
     /**
@@ -111,12 +128,19 @@
                         localFieldUpdater = new FieldUpdater(this.destination, 28);
                         $composer.updateRememberedValue(localFieldUpdater);
                     }
-                    // Placeholder, keyboard type and label all test for the exact string "email".
-                    // Any other value, including an empty one, gets the phone variant.
-                    String placeholder = Check.equal((String) this.selectedMethod.getValue(), "email") ? "you@example.com" : "+46…";
-                    int keyboardType = Check.equal((String) this.selectedMethod.getValue(), "email") ? 6 : 4;
+                    // Placeholder, keyboard type, label and the destination check all depend on
+                    // the exact string "email". Any other value, including an empty one, gets the
+                    // phone variant.
+                    boolean emailSelected = Check.equal((String) this.selectedMethod.getValue(), "email");
+                    // A blank field is not ready to send, but it gets no hint either, because the
+                    // placeholder already shows what belongs there.
+                    boolean destinationBlank = TextChecks.isBlank(currentDestination);
+                    String destinationProblem = destinationBlank ? null : findDestinationProblem(emailSelected, currentDestination);
+                    boolean destinationReady = !destinationBlank && destinationProblem == null;
+                    String placeholder = emailSelected ? "you@example.com" : "+46…";
+                    int keyboardType = emailSelected ? 6 : 4;
                     String label;
-                    if (Check.equal((String) this.selectedMethod.getValue(), "email")) {
+                    if (emailSelected) {
                         // Each label branch opens a group with its own key, so the composer keeps
                         // the two variants apart when the method switches.
                         $composer.startGroup(806761929);
@@ -127,6 +151,16 @@
                     }
                     $composer.endGroup(false);
                     FoldUiKt2.SettingsCard(currentDestination, (ActionHandler) localFieldUpdater, placeholder, null, false, 0, 0, false, false, false, keyboardType, false, null, label, $composer, 48, 0, 15352);
+                    // Both branches open a group, the empty one too, so the button below keeps its
+                    // place and its remembered action when the hint comes and goes.
+                    if (destinationProblem != null) {
+                        $composer.startGroup(806764112);
+                        String hint = LocalizedText.formatWithConfig(destinationProblem, new Object[0], $composer);
+                        TextComponent.text(hint, null, typography.secondaryInk, 0L, 0L, null, 0L, 0, false, 0, 0, ComposeHelpers.createTextStyle(13.5f, null, null, null, 14), $composer, 0, 0, 131066);
+                    } else {
+                        $composer.startGroup(806764508);
+                    }
+                    $composer.endGroup(false);
                     if (this.humanCheckEnabled) {
                         $composer.startGroup(-760020605);
                         String buttonText;
@@ -138,10 +172,10 @@
                             buttonText = LocalizedText.formatWithConfig("Complete human check and send code", new Object[0], $composer);
                         }
                         $composer.endGroup(false);
-                        // The button is disabled while the destination is blank by
-                        // TextChecks.isBlank or a human check is in progress, so a second check
-                        // cannot be started from it.
-                        boolean enabled = !TextChecks.isBlank((String) destination.getValue()) && !((Boolean) humanCheckInProgress.getValue()).booleanValue();
+                        // The button is disabled while the destination is blank or incomplete, or
+                        // a human check is in progress, so a second check cannot be started from
+                        // it.
+                        boolean enabled = destinationReady && !((Boolean) humanCheckInProgress.getValue()).booleanValue();
                         UiModifier paddedModifier = ActiveCheckKt.padded(base, 0.0f, 6.0f, 1);
                         // The action is rebuilt only when viewModel, navigator or context changes.
                         // The non-short-circuit | makes every changed() call run each time.
@@ -161,8 +195,8 @@
                     else {
                         $composer.startGroup(-758578609);
                         String buttonText = LocalizedText.formatWithConfig("Send verification code", new Object[0], $composer);
-                        // Without a human check, a non-blank destination alone enables sending.
-                        boolean enabled = !TextChecks.isBlank((String) destination.getValue());
+                        // Without a human check, a complete destination alone enables sending.
+                        boolean enabled = destinationReady;
                         UiModifier paddedModifier = ActiveCheckKt.padded(base, 0.0f, 6.0f, 1);
                         boolean changed = $composer.changed(navigator) | $composer.changed(viewModel);
                         Object localSendCodeAction = $composer.rememberedValue();
@@ -223,4 +257,68 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the hint for the first thing that keeps the text from being an address of the
+     * selected kind, or null when it looks complete. The hint is in English and still has to be
+     * localized. Only the shape is checked; that the address works is proved by the code.
+     */
+    private static String findDestinationProblem(boolean emailSelected, String text) {
+        // Keyboards often add a space after a completed word, so the ends are not judged.
+        String trimmed = text.trim();
+        return emailSelected ? findEmailProblem(trimmed) : findPhoneProblem(trimmed);
+    }
+
+    private static String findEmailProblem(String text) {
+        // The domain starts after the last @, since a quoted local part may contain one as well.
+        int at = text.lastIndexOf('@');
+        if (at < 0) {
+            // A text that passes as a phone number suggests that the wrong option is selected.
+            if (findPhoneProblem(text) == null) {
+                return "An email address needs an @ sign. To use a phone number, choose Phone above.";
+            }
+            return "An email address needs an @ sign.";
+        }
+        if (at == 0) {
+            return "Enter the part before the @ sign.";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "An email address cannot contain spaces.";
+            }
+        }
+        // The domain needs at least one dot, and every dot needs text on both sides.
+        String domain = text.substring(at + 1);
+        if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "Enter the full domain after the @ sign, such as example.com.";
+        }
+        return null;
+    }
+
+    private static String findPhoneProblem(String text) {
+        // Tested before the letters, which an email address nearly always has too.
+        if (text.indexOf('@') >= 0) {
+            return "To use an email address, choose Email above.";
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                return "A phone number cannot contain letters.";
+            } else if (c == '+' && digits > 0) {
+                return "The + sign belongs at the start of the number.";
+            }
+            // Anything else, such as spaces, hyphens, brackets and dots, only groups the digits
+            // and is passed over.
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "This phone number is too short.";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "This phone number is too long.";
+        }
+        return null;
+    }
 }
